The time-in-app report tests can pass without proving what they claim. The encrypted-report test sends twelve reports but only looks at the last reply and the last entry in the stub's shared report log. That entry may have been written earlier by another test, and a failed or empty reply in the middle is overwritten unnoticed. The refusal test checks the reply code but never that a refused payload stays out of the log. Both tests should fail when a report is lost, logged twice, or logged despite being refused.

The encrypted-report test calls `reportDataForApp` twelve times in a loop and assigns each response body to the same `body` variable. Only after the loop does it assert anything: that `body` is not null, that its code is 0 and that its change carries 10 points. Then it reads `stub.reports.get(stub.reports.size() - 1)` and checks that the entry's `data` object has the action `app_stay_time`. Nothing ties that entry to the twelve requests just made.

This matters because `stub` is a static field filled once in `@BeforeClass` from `Backend.get()`. That is probably a shared instance whose `reports` list also collects entries from other tests in the class, and possibly from other test classes in the same run. Suppose the list already holds 3 entries, the last of which has action `app_stay_time`, and the stub stops logging decoded reports altogether. The present code reads index 2, finds the old entry, and passes. If the list is empty and nothing is logged, the same line calls `get(-1)` and the test dies with an `IndexOutOfBoundsException` instead of an assertion that says what went wrong.

The loop hides failures too. Retrofit gives a null body for a non-2xx reply, but an early failure is simply overwritten by the next iteration. If report five came back as an HTTP error, the test would still pass as long as report twelve succeeded. The point of sending twelve in a row is that the server accumulates them, so a silently dropped report is exactly what the test ought to catch.

I keep the checks that stand, because none of them may be loosened. The last reply must still have code 0 and 10 points. I do not move those two checks into the loop. The loop exists because the points only show up after a run of reports, so earlier replies probably carry different values and asserting them would pin down behaviour the test never meant to fix. Each iteration gets only what must hold for every report: `r.isSuccessful()`, with a message naming the report number and `r.code()`, and a non-null body. Keeping the non-null check after the loop costs nothing.

For the log, I record `stub.reports.size()` before the loop as `before`. After the loop I assert that the size equals `before + 12`, and then I walk every index from `before` to the end and check that each entry's `data.action` is `app_stay_time`. That covers the old last-entry check and strengthens it. With 3 pre-existing entries and working logging, the size goes from 3 to 15, and entries 3 through 14 are checked. If logging stops, the assertion reports 15 expected against 3 found. If every report is logged twice, it reports 15 against 27. With an empty list and no logging, the test now fails with "expected 12 but was 0" instead of an index exception. I considered comparing only the newest entry after taking the snapshot. That would still miss duplicates and gaps, so I count them instead.

The refusal test sends the Base64 wrapping of a plain JSON action and checks only for a non-null body with code 1. The file's own header says an encrypted payload "is logged with its action", and the refusal is described as the opposite case. If the stub logged the raw payload before rejecting it, the present test would not notice. I take the same snapshot of `stub.reports.size()` before the call and assert after it that the size has not moved. I add no `isSuccessful` check there: `assertNotNull(body)` already implies a 2xx reply, and the code-1 check stays as it is.

These checks need `assertTrue` from JUnit's `Assert`, which the file does not yet import statically, so that import goes next to the existing ones. `Response` is already imported, and `isSuccessful()` and `code()` are plain Retrofit 2 methods. I leave the `encrypted` helper, its key and its two-layer encoding untouched. The payload format is what the stub decodes, and changing it would test something else.

The header comment describes the behaviour these tests pin down, so I sharpen it. An encrypted report is logged once with its action, and a payload that is only Base64-encoded is refused with code 1 and not logged. The loop comment also needs rewriting, because "only the last response is checked" would no longer be true. Every response is now checked for success and a body, and only the last is checked for code and points.

One assumption needs confirming. `execute()` is synchronous, so by the time it returns the stub has probably finished handling the request and appending to `reports`. If the stub logs on its dispatcher thread after writing the response, the size checks could race. From how the present last-entry check is written, logging is probably done before the reply goes out.

@@ -1,12 +1,13 @@
 /*
  * Sends time-in-app reports synchronously through AppClient's report service and reads the stub's
- * replies and logged reports. An encrypted payload earns points and is logged with its action. A
- * payload that is only Base64-encoded is refused with code 1.
+ * replies and logged reports. An encrypted payload earns points and is logged once with its
+ * action. A payload that is only Base64-encoded is refused with code 1 and is not logged.
  */
 package com.gallenia.topnews.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -52,27 +53,37 @@
     @Test
     public void encryptedReportIsDecodedAndEarnsCoins() throws Exception {
         CallBackReportDataModel body = null;
-        // Sends twelve reports in a row; only the last response is checked, for code 0 and 10
-        // points in its change.
+        int before = stub.reports.size();
+        // Sends twelve reports in a row. Every response must be a successful reply with a body;
+        // only the last is checked for code 0 and 10 points in its change.
         for (int i = 0; i < 12; i++) {
             Response<CallBackReportDataModel> r = AppClient.getInstance().getReportDataService()
                     .reportDataForApp(encrypted("app_stay_time")).execute();
+            assertTrue("report " + (i + 1) + " failed with HTTP " + r.code(), r.isSuccessful());
             body = r.body();
+            assertNotNull("report " + (i + 1) + " has no body", body);
         }
         assertNotNull(body);
         assertEquals(0, body.getCode());
         assertEquals(10, body.getContent().getChange().getPoints());
-        // The last entry in stub.reports must carry the action inside its data object.
-        JsonObject last = stub.reports.get(stub.reports.size() - 1);
-        assertEquals("app_stay_time", last.getAsJsonObject("data").get("action").getAsString());
+        // stub.reports is shared, so only entries logged by this test count: exactly twelve new
+        // ones, each carrying the action inside its data object.
+        assertEquals(before + 12, stub.reports.size());
+        for (int i = before; i < stub.reports.size(); i++) {
+            JsonObject entry = stub.reports.get(i);
+            assertEquals("app_stay_time", entry.getAsJsonObject("data").get("action").getAsString());
+        }
     }
 
     @Test
     public void aPayloadNotEncryptedWithTheKeyIsRefused() throws Exception {
         // The same Base64 wrapping as encrypted(), but with no AES step.
         String plain = new String(Base64.encode("{\"action\":\"app_stay_time\"}".getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
+        int before = stub.reports.size();
         CallBackReportDataModel body = AppClient.getInstance().getReportDataService().reportDataForApp(plain).execute().body();
         assertNotNull(body);
         assertEquals(1, body.getCode());
+        // A refused report must leave the stub's log untouched.
+        assertEquals(before, stub.reports.size());
     }
 }
